The pending window and period indices use -1 to mean "unset", but that value exists only as a bare literal inside the consistency check and in comments. Any code that resets the pair has to spell -1 twice and hope it matches the rule. Any code that asks whether a pending position exists has to compare against -1 itself, often on only one of the two fields. The sentinel should have one public name. Resetting and querying the pair should each be a single call that follows the same rule setPendingIndices enforces. Existing callers must keep working unchanged.

Today setPendingIndices writes pendingWindowIndex and pendingPeriodIndex together. Before writing, it asserts through AppUtilsKt.assertTrue that either both arguments are -1 or neither is. The meaning of -1 lives in three places that have to agree by hand: the comparison `(windowIndex == -1) == (periodIndex == -1)`, the comment above the method ("unset (-1)"), and the example comment inside it. The field Javadoc does not name the sentinel at all. It only says setPendingIndices keeps the pair consistent and that direct writes skip that check.

That leaves every user of the class to rediscover -1. Resetting the pair means calling setPendingIndices(-1, -1). Asking whether a pending position exists means reading the public fields and comparing them to -1. Such a comparison is easy to write against only one field, and then it disagrees with the rule when the fields were written directly. The rule and the sentinel are this class's own concern, so they belong here under a name.

I plan to add a public constant INDEX_UNSET equal to -1 and a private static isUnset helper. setPendingIndices will express its check as `isUnset(windowIndex) == isUnset(periodIndex)`. Two small public methods will sit next to it. clearPendingIndices delegates to setPendingIndices(INDEX_UNSET, INDEX_UNSET), so resets go through the same assertion. hasPendingIndices reports true only when neither field is unset. I chose a constant over an enum or a small value type because the fields are public ints that other code probably reads and writes directly. Changing their type or visibility would break that code. Adding names around the ints breaks nothing.

I also considered folding the pair into one object so that it could never be inconsistent. The class is a plain record with public mutable fields, and the Javadoc already admits that direct writes skip the check. Restructuring the fields is a larger, incompatible change. Here I only want the existing rule stated once and reused.

The behaviour of setPendingIndices stays the same because INDEX_UNSET is -1. A call with (-1, -1) gives true == true, the assertion passes, and both fields become -1, as today. A call with (3, 0) gives false == false, it passes, and the fields become 3 and 0. A call with (3, -1) gives false == true under both the old and the new expression, so the assertion fails before either field is written. clearPendingIndices then leaves both fields at -1. After it, hasPendingIndices returns false. After setPendingIndices(3, 0), it returns true.

One edge case matters for hasPendingIndices. The int fields start at 0, not -1, so a freshly built instance reports a pending position of (0, 0) until something clears it. I am not changing that default, because code elsewhere may rely on the zero start. Making it -1 would be a behaviour change rather than a simplification. hasPendingIndices checks both fields, so after a direct write that breaks the pair, such as pendingWindowIndex = 5 with pendingPeriodIndex left at -1, it returns false instead of guessing from one side. The comments need updating so they refer to INDEX_UNSET rather than restating -1. The field Javadoc should mention that clearPendingIndices also keeps the pair consistent.

Nothing outside this class has to change. setPendingIndices keeps its name, signature and assertion. All public fields keep their names and types. Callers that pass -1 literally still work. They can move to the constant at their own pace.

A test should pin down several things. setPendingIndices with (INDEX_UNSET, INDEX_UNSET) and with (3, 0) stores the values and passes the assertion. (3, INDEX_UNSET) and (INDEX_UNSET, 0) fail it. clearPendingIndices after (3, 0) leaves both fields equal to -1. hasPendingIndices is false after clearing and true after (3, 0). It is also false when only one field has been written directly to a non-sentinel value while the other holds INDEX_UNSET.

@@ -19,6 +19,15 @@
 import unnamed.javaonly.playbackstate2.VideoSizeHolder;
 
 public final class PlaybackState2 {
+    /**
+     * Value of pendingWindowIndex and pendingPeriodIndex when no pending position is set.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    private static boolean isUnset(int index) {
+        return index == INDEX_UNSET;
+    }
+
     public Timeline timeline;
 
     public Playlist playlist;
@@ -28,8 +37,9 @@
     public MediaMetadataHolder playlistMetadata;
 
     /**
-     * pendingWindowIndex and pendingPeriodIndex form a pair that setPendingIndices keeps
-     * consistent; writing either field directly skips that check.
+     * pendingWindowIndex and pendingPeriodIndex form a pair that is either both INDEX_UNSET
+     * or both set. setPendingIndices and clearPendingIndices keep the pair consistent; writing
+     * either field directly skips that check.
      */
     public int pendingWindowIndex;
     public int pendingPeriodIndex;
@@ -71,12 +81,22 @@
     public long sessionStartTime;
     public PlayerState playerState;
 
-    // Both indices must be unset (-1) together or set together.
+    // Both indices must be INDEX_UNSET together or set together.
     public final void setPendingIndices(int windowIndex, int periodIndex) {
-        // The check runs before either field is written: (-1, -1) and (3, 0) pass, while (3, -1)
-        // or (-1, 0) fail.
-        AppUtilsKt.assertTrue((windowIndex == -1) == (periodIndex == -1));
+        // The check runs before either field is written: (INDEX_UNSET, INDEX_UNSET) and (3, 0)
+        // pass, while (3, INDEX_UNSET) or (INDEX_UNSET, 0) fail.
+        AppUtilsKt.assertTrue(isUnset(windowIndex) == isUnset(periodIndex));
         this.pendingWindowIndex = windowIndex;
         this.pendingPeriodIndex = periodIndex;
     }
+
+    // Resets both indices to INDEX_UNSET through the same check as setPendingIndices.
+    public final void clearPendingIndices() {
+        setPendingIndices(INDEX_UNSET, INDEX_UNSET);
+    }
+
+    // True only when neither index is INDEX_UNSET.
+    public final boolean hasPendingIndices() {
+        return !isUnset(pendingWindowIndex) && !isUnset(pendingPeriodIndex);
+    }
 }
